ShieldConstraintLayout acts on the shield only when it is attached. If setViewFunction or setViewModule assigns a shielded feature to a view already on screen, the view stays visible. In the other direction, a view hidden by the shield stays gone after the shield no longer applies, because its previous visibility and any refused request to show it are lost. The view should follow its current module and function while attached, and should return to the visibility its callers last wanted when a tag change or a new attach finds it unshielded. Hiding and refusal while shielded must otherwise work as they do now.

The shield decision is currently enforced in two places. onAttachedToWindow calls setGone when shouldShield returns true, and setVisibility refuses a change from a hidden state to VISIBLE while shouldShield is true. The setters setViewFunction and setViewModule only store the new name. The tag can therefore change at any time, but nothing compares the new pair with what is on screen until the next attach.

The second half of the problem is lost information. When onAttachedToWindow hides the view, it does not record whether the view was VISIBLE or INVISIBLE before. When setVisibility refuses VISIBLE, it logs the request and returns, so the request is gone. Even a later check that finds the pair unshielded could not tell whether the view should be shown or whether its owner wanted it hidden anyway. VideoChatView, for instance, makes a ShieldConstraintLayout visible through setVisible, and it probably does not repeat that call just because a shield has been lifted.

The smallest idea would be to call setGone from the setters when the new pair is shielded. That fixes only one direction and makes the other one worse. A caller that moves a view to another feature has to call both setters, so there is a moment with the new function and the old module. If that mixed pair happened to be shielded, the view would be hidden and would never come back, although the final pair is allowed. Hiding on a tag change is only safe if the hiding can be undone.

So I keep one extra piece of state, mWantedVisibility, which is null while the shield overrides nothing. A refused request stores its value there. A request that is accepted clears it, because the view then has exactly what the caller asked for. applyShield makes the decision in one place: it hides the view when the pair is shielded, and otherwise puts back the remembered visibility if there is one. I do not store the shield result itself, since the class deliberately asks FuncShieldManager afresh on every check.

The order inside hideForShield matters. setGone probably ends up in setVisibility, which clears the remembered value, so I read that value first and store it after the call. An already remembered value wins over getVisibility, because a view that is already gone would otherwise report GONE and overwrite an earlier request for VISIBLE. Keeping setGone instead of calling super.setVisibility means that a subclass overriding setVisibility, if there is one, is still told about the hiding.

Take a view that is VISIBLE with an unshielded pair and is already attached, and then receives a function that makes the pair shielded. Today setViewFunction stores the name and the view stays VISIBLE. With the new code the view becomes GONE and VISIBLE is remembered. If the function is then set back, the view today keeps whatever state it has, whereas the new code finds the pair unshielded and calls setVisibility(VISIBLE). As a second example, take a shielded view that is GONE after attach and gets setVisibility(VISIBLE), and whose shield is lifted before the next attach. Today it attaches as GONE; afterwards it attaches as VISIBLE.

Requests to hide need the same care. If the owner calls setVisibility(GONE) while the shield is active, that request passes as before and clears the remembered value, so lifting the shield does not bring back a view its owner has dismissed. A request for INVISIBLE also still passes while shielded, and the next check turns it into GONE but remembers INVISIBLE. The setters act only when isAttachedToWindow is true, because the constructor also goes through them and the check on attach already covers that stage.

There are limits and side effects that callers will notice. A shield that changes while the view stays attached with the same tags is still picked up only at the next attach or setter call; whether FuncShieldManager offers a change notification still has to be checked, and I leave that aside. On an attached view the setters can now change visibility, so they belong on the UI thread like any other view call. Putting a visibility back also writes an info log line, while the existing refusal message keeps its text.

A test should pin down both directions of a tag change on an attached view, including a mixed pair that is shielded between two setter calls. It should also check that a refused VISIBLE is honoured on an attach after the shield is lifted, that a GONE requested during shielding survives the lifting, and that two shielded attaches in a row do not replace a remembered VISIBLE with GONE. Finally, setting tags on a detached view should leave its visibility alone.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that hides itself when its tagged feature is shielded. The constructor reads
- * the module and function from the ShieldAttrs XML attributes. On attach the view is set gone if
+ * the module and function from the ShieldAttrs XML attributes, and the setters can change them
+ * later. On attach, and on each setter call while attached, the view is set gone if
  * FuncShieldManager reports the pair shielded, and from then on setVisibility refuses to make it
- * visible while the pair stays shielded. The shield state is queried afresh on each check and
- * never cached.
+ * visible while the pair stays shielded. The visibility that callers want is remembered meanwhile,
+ * and the next such check that finds the pair unshielded puts it back. The shield state is queried
+ * afresh on each check and never cached.
  */
 package com.dorvarex.velsanor.framework.funcshield
 
@@ -23,6 +25,10 @@
 
     private var mAttachFunction = ShieldConst.empty
 
+    // The visibility to put back once the pair is no longer shielded: the one the shield replaced,
+    // or a later request that was refused. Null while the shield overrides nothing.
+    private var mWantedVisibility: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         loadAttributes(context, attributeSet)
@@ -30,18 +36,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shouldShield()) {
-            setGone(this)
-        }
+        applyShield()
     }
 
     override fun setVisibility(visibility: Int) {
         // Only a change from a hidden state to VISIBLE is refused, while hiding always passes. For
-        // example, after attach sets the view gone, setVisibility(VISIBLE) is logged and ignored.
+        // example, after attach sets the view gone, setVisibility(VISIBLE) is logged and only
+        // remembered, so that applyShield can carry it out once the pair is unshielded.
         if (shouldShield() && getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
             AppLog.info(TAG, "module $mAttachModule function $mAttachFunction has been shielded, ignored visible")
+            mWantedVisibility = visibility
             return
         }
+        // The caller gets what it asked for, so an older remembered value no longer counts.
+        mWantedVisibility = null
         super.setVisibility(visibility)
     }
 
@@ -63,16 +71,47 @@
 
     override fun setViewFunction(funcName: String) {
         mAttachFunction = funcName
+        onShieldTagChanged()
     }
 
     override fun setViewModule(module: String) {
         mAttachModule = module
-
+        onShieldTagChanged()
     }
 
     override fun shouldShield(): Boolean {
         // Arguments go function first, then module, and the result is fetched again on every call.
         return FuncShieldManager.isShielded(mAttachFunction, mAttachModule)
+    }
+
+    private fun onShieldTagChanged() {
+        // The constructor also sets the tags. The view is not attached then, and the check on
+        // attach covers that case.
+        if (isAttachedToWindow) {
+            applyShield()
+        }
+    }
+
+    private fun applyShield() {
+        if (shouldShield()) {
+            hideForShield()
+        } else {
+            restoreFromShield()
+        }
+    }
+
+    private fun hideForShield() {
+        // Hiding goes through setVisibility, which clears the remembered value, so the value is
+        // read before the call and stored after it.
+        val wanted = mWantedVisibility ?: getVisibility()
+        setGone(this)
+        mWantedVisibility = wanted
+    }
+
+    private fun restoreFromShield() {
+        val wanted = mWantedVisibility ?: return
+        AppLog.info(TAG, "module $mAttachModule function $mAttachFunction is not shielded, restore visibility $wanted")
+        setVisibility(wanted)
     }
 
     override fun printSelf(phase: String) {
